When the camera service sends an "opened" callback and the file descriptor in the request arrives but the camera result parameters after it cannot be read, the receiving side still ends up holding a duplicated file descriptor that nobody can reach. That descriptor stays open until garbage collection gets to it. A failed decode should release it right away, and the error should still reach the caller as it does today.

In onTransact, the branch for code 3 builds all three arguments of onOpened inline. First it reads a presence int and, when that is non-zero, creates a ParcelFileDescriptor from the parcel. Then it reads a second presence int and creates an ArCameraOpenResultParam. Last it reads the name string. Creating the ParcelFileDescriptor from the parcel gives the receiving process its own open descriptor, and the receiver has to close it. If ArCameraOpenResultParam.CREATOR.createFromParcel throws, the descriptor already exists but is only a pending argument value. onOpened is never called, no variable refers to the descriptor, and nothing closes it. It stays open until a finalizer runs. A camera service that keeps retrying could leak descriptors this way. The param decode is the real risk, because a mismatch between the two processes in how the param is parcelled shows up there as an exception.

I want to close the descriptor only in the window where it is clearly unowned, that is, after it is created and before onOpened receives it. I could instead wrap the call to onOpened and close on any exception. That is wrong, though, because an implementation may already have stored the descriptor, for example to map shared memory, before it throws. Closing it then would pull the descriptor out from under that implementation. Once onOpened is called, ownership passes to the implementation, just as it does today. The read order has to stay exactly as Proxy.onOpened writes it: presence int and descriptor, then presence int and param, then the name. So I read the descriptor into a local first, decode the param and name inside a try, and on RuntimeException close the descriptor if it is non-null and rethrow the same exception. ParcelFileDescriptor.close throws IOException. A failure there should not hide the original decode error, so I attach it as a suppressed exception. This needs an import of java.io.IOException.

The exception that leaves onTransact is the same object as before, so the Binder machinery handles it as it does now. The wire layout and the transaction code stay unchanged. The Proxy side needs no change, because it owns its own descriptor and passes it with flags 0. The comment above the reads describes the read order, so I rewrite it to state the ownership rule as well.

Some examples. For a request with token, 1, descriptor, 1, and malformed param bytes, the present code creates the descriptor, then the param decode throws and the descriptor is left open. With the new code the same exception propagates, but the descriptor is closed first. For a request with token, 0, 1, valid param data and a name, the descriptor is null, nothing is closed, and onOpened gets null, the param and the name as before. A well-formed request with both objects present behaves exactly as today.

A test should parcel a real descriptor followed by a param payload that makes createFromParcel throw, call onTransact with code 3, and check two things: the exception still surfaces, and the descriptor created on the receiving side is closed. A second test should check that a valid request still hands an open descriptor to onOpened.

@@ -17,6 +17,8 @@
 import android.os.RemoteException;
 
 import com.autonavi.amapauto.gdarcameraservice.model.ArCameraOpenResultParam;
+
+import java.io.IOException;
 
 public interface IGDCameraStateCallBack extends IInterface {
     void onClosed(int cameraId, String deviceId) throws RemoteException;
@@ -239,12 +241,28 @@
                 return true;
             } else if (i == 3) {
                 parcel.enforceInterface(DESCRIPTOR);
-                // Arguments are evaluated left to right, matching the write order in
-                // Proxy.onOpened: presence int and descriptor, then presence int and param, then
-                // the name.
-                onOpened(parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readInt() != 0 ? ArCameraOpenResultParam.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readString());
+                // Arguments are read in the write order of Proxy.onOpened: presence int and
+                // descriptor, then presence int and param, then the name. The descriptor holds
+                // an open file descriptor as soon as it is created, so if the rest of the request
+                // cannot be read it is closed here before the error is rethrown; once onOpened is
+                // called, the implementation owns it.
+                ParcelFileDescriptor descriptor = parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
+                ArCameraOpenResultParam param;
+                String name;
+                try {
+                    param = parcel.readInt() != 0 ? ArCameraOpenResultParam.CREATOR.createFromParcel(parcel) : null;
+                    name = parcel.readString();
+                } catch (RuntimeException e) {
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                    }
+                    throw e;
+                }
+                onOpened(descriptor, param, name);
                 parcel1.writeNoException();
                 return true;
             } else if (i == 4) {
